LoopAdapter always wraps as soon as it holds more than one item, and a screen that wants the same carousel to stop at its first and last item has no way to ask for that. Please make wrapping optional per adapter, switchable at any time and readable back. It stays on by default, so existing adapters behave as they do now. With wrapping off, the list holds each item once, and refreshing a position touches only that item. Switching while the list is on screen should keep the first visible item, placed at the start of the list.

The decision to wrap sits in one expression in getItemCount: count > 1 ? Integer.MAX_VALUE : count. The only input is the real item count, so four items always give a list of 2147483647 positions. The method is final, so a subclass cannot override it to get a list with ends. Whoever wants the same items without wrapping probably has to write a second adapter today, although everything else here would serve them just as well.

I add a boolean that starts out true, with a setter and a getter, and let getItemCount consult it together with the count. With four items and the default, the result is still Integer.MAX_VALUE; with wrapping off it is 4. One item or none gives 1 or 0 in either mode, as now. A constructor argument would be an alternative, but subclasses call the implicit constructor, and a value fixed at construction would rule out switching later. Removing final from getItemCount would be worse, because the refresh arithmetic relies on the same choice and would not know about an override.

Binding needs no work. It passes position % getRealItemCount() to onBindItem, and when the list is exactly as long as the real count, every position is below that count and the remainder is the position itself. LoopViewHolder reads getRealItemCount() from a LoopAdapter, and that method keeps its meaning, so the value it gets is the same in both modes. What it does with the value afterwards is probably a similar wrap, which would be harmless without looping for the same reason.

refreshPosition does have to change. When a layout manager is known, it notifies a range of four times the real count, beginning well before the visible middle, which makes sense only if copies of an item lie on both sides. Take four items without wrapping, positions 0 to 2 visible, and a request for position 3. The range is 2, start is 1, offset is 1, and the call would begin at 1 + 2 - 8 = -5 and cover 16 items, in a list of four. Requiring wrapping in the condition sends this case to the existing else branch, which calls notifyItemChanged(3). That is exactly the one place where the item lives. With wrapping on, the branch is chosen as before.

Switching on a live list is the delicate part. The item count jumps between a handful and two billion, so a bare notifyDataSetChanged would leave the view at a position that no longer exists, or at the very beginning of the long list with nothing to scroll back to. I therefore read the first visible position before flipping the flag, reduce it to a real item, notify, and then scroll to that item in the new numbering. With four items and 502 first visible, turning wrapping off goes to item 2.

For turning it on I want room on both sides, so the target is near the middle, rounded down to a multiple of the count. Integer.MAX_VALUE / 2 is 1073741823, its remainder by four is 3, so the base is 1073741820 and item 2 lands on 1073741822, which again wraps to 2. Adding an item index to half the maximum cannot overflow. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only promises to bring the item into view, and the edge it ends up on can depend on the direction. A short list may still be unable to put one of its last items at the start.

Several cases must skip the scroll. Before attachment, or with a layout manager that is not linear, the field is null; the setter then only stores the choice and notifies. An empty layout reports NO_POSITION, and with fewer than two items there is nothing to translate and no modulo by zero. Setting the value it already has returns early, so no needless rebind happens. The comment on the kept layout manager speaks only of refreshing, so it has to mention this second use.

A test should pin the default count for several items, the counts for zero, one and four items with wrapping off, and a round trip that keeps item 2 first. It should also check that refreshPosition(3) without wrapping notifies position 3 alone. Whether a registered position listener hears about the jump depends on who calls dispatchPosition, which still has to be checked; the setter itself does not call it.

@@ -6,19 +6,22 @@
 /**
  * Adapter that extends the functionality of the recyclerView by allowing items to
  * start at any position in the AdapterView and wrap around itself.
+ * Wrapping is on by default and can be switched with {@link #setLoopEnabled(boolean)}.
  */
 public abstract class LoopAdapter<VH extends LoopViewHolder> extends RecyclerView.Adapter<VH> implements CarouselAdapter {
 
     private PositionListener positionListener;
     private LinearLayoutManager layoutManager;
+    private boolean loopEnabled = true;
 
     /**
-     * @return Integer.MAX_VALUE when there is more than one item, otherwise the real item count
+     * @return Integer.MAX_VALUE when wrapping is on and there is more than one item, otherwise
+     * the real item count
      */
     @Override
     public final int getItemCount() {
         int count = getRealItemCount();
-        return count > 1 ? Integer.MAX_VALUE : count;
+        return loopEnabled && count > 1 ? Integer.MAX_VALUE : count;
     }
 
     /**
@@ -33,13 +36,45 @@
 
     public abstract void onBindItem(VH viewHolder, int position);
 
+    /**
+     * Switches wrapping on or off. The first visible item is kept and placed at the start of
+     * the list.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+
+        // Read before the item count changes
+        int count = getRealItemCount();
+        int visible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+
+        if (visible != RecyclerView.NO_POSITION && count > 1) {
+            int target = visible % count;
+            if (enabled) {
+                // Go near the middle, so that there is room to scroll both ways
+                int middle = Integer.MAX_VALUE / 2;
+                target += middle - middle % count;
+            }
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public void setPositionListener(PositionListener listener) {
         positionListener = listener;
     }
 
     public void refreshPosition(int position) {
-        if (layoutManager != null) {
+        // Without wrapping each item has a single position, so no range is needed
+        if (loopEnabled && layoutManager != null) {
             // Refresh a range of items around the middle of the visible ones
             int range = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
             int start = layoutManager.findFirstVisibleItemPosition() + range / 2;
@@ -64,7 +99,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Kept to refresh the items around the visible center
+        // Kept to refresh the items around the visible center and to hold the place when
+        // wrapping is switched
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
